The deactive golem's armor layer handles the seven armor bones as eight hand-copied "show if hidden" blocks and eight "hide if shown" blocks. One block in each group tests the left leg bone but then changes the chest bone, and it can never do anything. The three redraw calls also repeat the same long argument list. Adding or renaming an armor bone means editing many places that can drift apart. Rework the layer so the armor bones are declared in one place and handled together, with the passes sharing one path. What is drawn and hidden must stay exactly the same.

Today the render method first fetches seven armor bones one by one: chest, torso, head, right arm, left arm, left leg and right leg. Each fetch is `bakedModel.getBone(name).get()`, so a model without one of those names throws NoSuchElementException there, before the ammobox bone is fetched and before any pass is drawn. After the optional ammo pass, the method branches on `lggArmor`. When armor is worn, it runs eight `if (bone.isHidden()) bone.setHidden(false)` blocks. With armor NONE, it runs the eight mirrored blocks that hide the bones.

The eight blocks should be seven. The extra one in each branch reads `if (leftLegArmor.isHidden())` and then sets visibility on `chestArmor`. It sits right after the block that sets the left leg bone. In the show branch, the left leg is therefore never hidden when the stray check runs, and in the hide branch it is always hidden. So the stray block never fires. It is dead code, but it looks like a bug, and it is exactly the kind of copy slip that a per-bone listing invites. A reader has to work out the ordering argument above to be sure it is harmless.

The three redraw calls have the same problem on a smaller scale. Each calls `getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, ...)` with the same `partialTick`, `packedLight`, the fixed `OverlayTexture.f_118083_` and the all-ones colour. Only two things differ: the render type passed in, and the render type whose buffer is taken from `bufferSource.m_6299_`. The crack pass is the one case where those two differ. It passes `lggArmorRenderType` as the render type but writes into the buffer of `lggArmorCrackRenderType`. Buried in a long argument list, that distinction is easy to "fix" by accident.

I want the armor bone names to live in one static array, `ARMOR_BONE_NAMES`, in the same order the fields are fetched in now. A small static helper, `getArmorBones`, fetches them all into a `GeoBone[]` with the same `.get()` call. I call it at the same spot where the seven separate fetches are now. That keeps the failure point where it is: a missing armor bone still throws before the ammobox fetch and before the ammo pass draws anything. Fetching lazily inside the visibility step would have been shorter. But then the ammo pass would already have been drawn when the exception fires, and that would change behaviour.

A second helper, `setBonesHidden(GeoBone[] bones, boolean hidden)`, loops over the array and calls `setHidden(hidden)` only when `isHidden() != hidden`. This is the same "skip writes that change nothing" rule that the sixteen blocks express today. Each branch then becomes one call, with `false` when armor is worn and `true` for NONE. Because the stray left-leg block can never fire, dropping it changes nothing.

I considered passing the visibility as `lggArmor == NONE` and making a single call ahead of the branch. I am keeping the call inside each branch instead. The existing comment says visibility is set before the passes so that they include the armor bones, and a call right above the passes in the worn branch keeps that relation obvious. The else branch stays, holding only the hide call.

For the passes, I add an instance helper, `renderPass`. It takes the pose stack, animatable, buffer source, the render type handed to `reRender`, the render type whose buffer receives vertices, the partial tick and the packed light. It must be an instance method because it needs `getRenderer()` and `getDefaultBakedModel`. Inside, the call is the same `reRender` expression as today, with `bufferSource.m_6299_(bufferType)` in the buffer position. Java evaluates the arguments left to right, so `getDefaultBakedModel` is still called before the buffer is requested, just as in the inline calls. The ammo pass and the first armor pass pass the same type twice. The crack pass passes `lggArmorRenderType` and `lggArmorCrackRenderType`, which keeps today's mismatch exactly. Making the second pass use the crack render type throughout might well be an improvement, but this task is a behaviour-neutral restructuring, so it does not belong here.

I could have made the two helpers generic over any list of names and reused them for the ammobox bone. The ammobox has different rules, though. It is toggled on `hasMinigun`, not on armor, and its own comment explains that it is required here, unlike in the active entity's layer. Folding it into the armor array would mix two concerns, so it keeps its own fetch and `setHidden(!animatable.hasMinigun())` line.

Take armor IRON with every armor bone currently hidden. Today, the seven real blocks each set their bone visible. The stray block then sees the left leg visible and skips. The result is seven `setHidden(false)` calls, followed by the armor pass and the crack pass. Afterwards, `setBonesHidden(armorBones, false)` finds all seven hidden and makes the same seven calls, and `renderPass` draws the same two passes with the same render types and buffers. Now suppose the next frame reports NONE. Today the seven hide blocks fire, the stray check sees the left leg already hidden, and nothing is drawn. Afterwards, `setBonesHidden(armorBones, true)` makes the same seven calls, and the else branch still draws nothing.

When a bone is already in the wanted state, for example IRON two frames in a row, today's blocks make no writes, and the helper's `!=` test also makes none. When the entity is the one for which `m_20145_()` returns true, the whole body is skipped as before, because the outer check is untouched.

Comments need mending in three places. The note above the fetches moves to the helper's javadoc and now says the fetch happens up front. The note about `isHidden` checks near the branch now describes the helper's rule. The note before the two armor passes should state plainly that the second pass keeps the armor render type but draws into the crack buffer. The class javadoc still describes the behaviour correctly. The ammobox comment still holds, because that fetch is unchanged.

Nothing outside the layer depends on its private members. The renderer only constructs it with `new LGGEntityDeactiveArmorLayer(this)`, and the constructor stays. `CRACK_LAYER` stays public and unchanged, and no imports are needed, since `GeoBone`, `BakedGeoModel`, `RenderType` and `OverlayTexture` are already imported.

A test against a stub baked model should pin down four things. All seven armor bones end up visible for each of IRON, EMERALD, DIAMOND and NETHERITE, and hidden for NONE. A bone already in the wanted state gets no `setHidden` call. A model missing any armor bone name throws NoSuchElementException before the ammo pass is drawn. The crack pass is issued with the armor render type and the buffer from the `CRACK_LAYER` render type.

@@ -46,9 +46,54 @@
      * entity, it does not vary by level.
      */
     public static final ResourceLocation CRACK_LAYER = new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_deactive_layer.png");
+    /**
+     * Armor bones shown while any armor is worn and hidden with armor NONE. The model must define
+     * every name; they are fetched in this order.
+     */
+    private static final String[] ARMOR_BONE_NAMES = {
+            "chest_armor",
+            "torso_armor",
+            "head_armor",
+            "right_arm_armor",
+            "left_arm_armor",
+            "left_leg_armor",
+            "right_leg_armor"
+    };
 
     public LGGEntityDeactiveArmorLayer(GeoRenderer<LGGEntityDeactive> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Fetches every bone named in ARMOR_BONE_NAMES, in order. Each is fetched with Optional.get, so
+     * a missing name throws NoSuchElementException.
+     */
+    private static GeoBone[] getArmorBones(BakedGeoModel bakedModel) {
+        GeoBone[] bones = new GeoBone[ARMOR_BONE_NAMES.length];
+        for (int i = 0; i < ARMOR_BONE_NAMES.length; i++) {
+            bones[i] = bakedModel.getBone(ARMOR_BONE_NAMES[i]).get();
+        }
+        return bones;
+    }
+
+    /**
+     * Gives every bone the wanted visibility. Bones already in that state are left alone.
+     */
+    private static void setBonesHidden(GeoBone[] bones, boolean hidden) {
+        for (GeoBone bone : bones) {
+            if (bone.isHidden() != hidden) {
+                bone.setHidden(hidden);
+            }
+        }
+    }
+
+    /**
+     * Redraws the default model as one extra pass, using the incoming light, the fixed overlay and
+     * a fixed all-ones colour. Vertices go into the buffer of bufferType, which may differ from
+     * renderType.
+     */
+    private void renderPass(PoseStack poseStack, LGGEntityDeactive animatable, MultiBufferSource bufferSource, RenderType renderType, RenderType bufferType, float partialTick, int packedLight) {
+        getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(bufferType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
 
     @Override
@@ -56,15 +101,9 @@
 
         if (!animatable.m_20145_()) {
             LGGEntityDeactive.LGGArmor lggArmor = animatable.getLGGEntityArmor();
-            // Each bone is fetched with Optional.get, so the model must define all of these names,
-            // or NoSuchElementException is thrown.
-            GeoBone chestArmor = bakedModel.getBone("chest_armor").get();
-            GeoBone torsoArmor = bakedModel.getBone("torso_armor").get();
-            GeoBone headArmor = bakedModel.getBone("head_armor").get();
-            GeoBone rightArmArmor = bakedModel.getBone("right_arm_armor").get();
-            GeoBone leftArmArmor = bakedModel.getBone("left_arm_armor").get();
-            GeoBone leftLegArmor = bakedModel.getBone("left_leg_armor").get();
-            GeoBone rightLegArmor = bakedModel.getBone("right_leg_armor").get();
+            // Fetched up front, before any pass, so a model missing one of these names throws
+            // NoSuchElementException before anything is drawn.
+            GeoBone[] armorBones = getArmorBones(bakedModel);
             // Fetched with get, so here the ammobox bone is required, unlike in the active
             // entity's armor layer. It is hidden whenever hasMinigun is false.
             GeoBone ammobox = bakedModel.getBone("ammobox").get();
@@ -74,38 +113,14 @@
             if (animatable.hasMinigun())
             {
                 RenderType lggArmorRenderType = RenderType.m_110431_(AMMO_TEXTURE);
-                // Renders the whole default model with the ammo texture, using the incoming light
-                // and a fixed all-ones colour.
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // Renders the whole default model with the ammo texture.
+                renderPass(poseStack, animatable, bufferSource, lggArmorRenderType, lggArmorRenderType, partialTick, packedLight);
             }
 
-            // Visibility is set before the passes below so that they include the armor bones. The
-            // isHidden checks only skip writes that would change nothing.
+            // Visibility is set before the passes below so that they include the armor bones.
+            // Bones already in the wanted state are left alone.
             if (lggArmor != LGGEntityDeactive.LGGArmor.NONE) {
-                if (chestArmor.isHidden()) {
-                    chestArmor.setHidden(false);
-                }
-                if (torsoArmor.isHidden()) {
-                    torsoArmor.setHidden(false);
-                }
-                if (headArmor.isHidden()) {
-                    headArmor.setHidden(false);
-                }
-                if (rightArmArmor.isHidden()) {
-                    rightArmArmor.setHidden(false);
-                }
-                if (leftArmArmor.isHidden()) {
-                    leftArmArmor.setHidden(false);
-                }
-                if (leftLegArmor.isHidden()) {
-                    leftLegArmor.setHidden(false);
-                }
-                if (leftLegArmor.isHidden()) {
-                    chestArmor.setHidden(false);
-                }
-                if (rightLegArmor.isHidden()) {
-                    rightLegArmor.setHidden(false);
-                }
+                setBonesHidden(armorBones, false);
                 // lggArmor is not NONE here, so the lookup lands on one of the four mapped
                 // textures.
                 ResourceLocation texture = ARMOR_TEXTURES.get(lggArmor);
@@ -113,37 +128,12 @@
                 // Built next to the armor render type. Only its buffer is used, as the target of
                 // the second pass.
                 RenderType lggArmorCrackRenderType = RenderType.m_110431_(CRACK_LAYER);
-                // First pass draws the armor texture. The next call draws a second pass into the
-                // buffer taken from the CRACK_LAYER render type.
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorCrackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // First pass draws the armor texture. The second pass keeps the armor render type
+                // but draws into the buffer taken from the CRACK_LAYER render type.
+                renderPass(poseStack, animatable, bufferSource, lggArmorRenderType, lggArmorRenderType, partialTick, packedLight);
+                renderPass(poseStack, animatable, bufferSource, lggArmorRenderType, lggArmorCrackRenderType, partialTick, packedLight);
             } else {
-                if (!chestArmor.isHidden()) {
-                    chestArmor.setHidden(true);
-                }
-                if (!torsoArmor.isHidden()) {
-                    torsoArmor.setHidden(true);
-                }
-                if (!headArmor.isHidden()) {
-                    headArmor.setHidden(true);
-                }
-                if (!rightArmArmor.isHidden()) {
-                    rightArmArmor.setHidden(true);
-                }
-                if (!leftArmArmor.isHidden()) {
-                    leftArmArmor.setHidden(true);
-                }
-                if (!leftLegArmor.isHidden()) {
-                    leftLegArmor.setHidden(true);
-                }
-                if (!leftLegArmor.isHidden()) {
-                    chestArmor.setHidden(true);
-                }
-                if (!rightLegArmor.isHidden()) {
-                    rightLegArmor.setHidden(true);
-                }
-
-
+                setBonesHidden(armorBones, true);
             }
         }
     }
